Cancelling an HTTP probe does not take effect inside a pass. If the user cancels while the connection is being made, the task still sends the request, reads the headers and reads the whole body, then reports the pass as if it were wanted. If the step in progress fails after the cancel, an error result is recorded for a run nobody is waiting for.

A cancelled run should stop as soon as its current step ends, and the interrupted pass should leave no result and no progress message. The end-of-run message must still arrive, and runs that are not cancelled must behave as before.

`cancel` only sets `running` to false. Inside a pass, the code goes through `connection.connect()`, `connection.sendAndReadHeaders()` and `connection.readBody()`, and nothing between these calls looks at that flag. A cancel that arrives during `connect` therefore has no influence on the two steps after it. The flag probably matters only when the loop decides whether to begin another pass.

That has two visible consequences. The first is wasted time and traffic, because a request is sent and a body is downloaded after the user has given up. The second is misleading data: each catch block adds a result to `resultCollector.items` without asking whether the run is still wanted, and a pass that succeeds goes on to `fillRequestInfo(0, "")` and ends in a 311 message.

The second consequence matters because of how the task is used. `SpeedTestController` calls `task.cancel()` and builds `HttpTask` with its `messageHandler` and its `throughputSamples`. If the same handler and list serve the next task as well, which is probably so, a late result or a late 311 from the cancelled task mixes with the data of the new one. The consumer has no obvious means of telling them apart, since the 311 payload holds only `finished`, `currentJobTime` and `averageTime`.

The field itself also needs attention. `running` is a plain `var`, and `cancel` is most likely called from a different thread than the one that executes `run`. Without `@Volatile`, the worker thread has no guarantee of ever seeing the write. Once I add more checks of the flag, the whole behaviour rests on that visibility, so the annotation belongs to this change. The property keeps its name, type and accessibility.

For the structure, I could put a check after each existing try block, but every check would need its own `close` and `break`, on top of four catch blocks that already repeat the same close, fill, add and break sequence. It would also leave the catch blocks recording failures after a cancel unless each one gained a condition too. I prefer to move the three steps into `performSteps`, which only says what went wrong, and to let the loop close the connection and decide what to report in one place.

`performSteps` returns a `StepFailure` with the error code and message, or null if no step failed. It also returns null when it stops early because of a cancel, which is ambiguous by itself. The loop resolves this by checking `running` right after `connection.close()` and before it looks at the failure. The KDoc states that the caller has to make this check, so that nobody later reads null as proof of a complete pass.

A more aggressive design would have `cancel` close the active connection, so that a blocked call ends at once. I decide against it. It would need `close` to be safe while another thread is inside `connect` or `readBody`, and that would have to be checked in `HttpConnection` and `HttpsConnection` first. `cancel` may also be called on the main thread, where Android can refuse network operations. Checking between steps keeps every use of the connection on the worker thread, at the price that one blocking step must still run to its end.

Take a host that accepts the connection after 300 ms, with a cancel arriving at 200 ms. Under the present lines, `connect` returns, the headers are exchanged, the body is read, the connection is closed and `fillRequestInfo(0, "")` builds a success result. Under the new lines, `connect` returns at 300 ms, `performSteps` sees that `running` is false and returns null, the connection is closed, and the loop breaks before any result is built. The handler then gets 312 and no 311 for this pass.

Now take a host that never answers, again with a cancel at 200 ms, where `connect` eventually throws an ordinary exception. Today this adds a result with code 502 and the exception's message. With the new lines, `performSteps` returns a `StepFailure` with code 502, but the check of `running` comes first, so the failure is discarded. Without a cancel, the same exception still yields `fillRequestInfo(502, ...)` and one added result.

The mapping of errors to codes must not shift. `DataException` from `connect` still gives 510, and it has to stay ahead of the general `Exception` clause, which gives 502. A failure in `sendAndReadHeaders` gives 503 and one in `readBody` gives 504. The order also stays: the connection is closed before `fillRequestInfo` is called on every path, as the comment above the success result says. `e.message` can be null, so `errorMessage` in `StepFailure` is nullable, and `fillRequestInfo` already receives such a value today.

One boundary needs a decision: a cancel that arrives during `readBody` while the body then completes normally. I treat this pass as cancelled too, because the rule is easier to state if every cancel seen before the report has the same effect. A cancel that lands just after the check can still let that one pass through, and I accept this, since closing the gap would need a lock around the reporting. The class comment, the comment on `totalTime` and a short KDoc on `cancel` should state the new rule, because a pass whose steps all succeed can now be left out of the sum.

Tests need a way to control the connection, for instance a local server that delays its answers. They should pin down that a cancel during each of the three steps leaves the result list unchanged and produces no 311, and that 312 still arrives exactly once. A cancel during `connect` should also leave the server without a request. For runs without a cancel, the tests should fix the codes 510, 502, 503 and 504 for their steps, together with the single result that each failure adds. It also remains to be checked that no consumer relies on an error result appearing after it has cancelled.

@@ -4,6 +4,8 @@
  * Any failing step closes the connection, records a result with a code for that step and ends the
  * loop. After each success, the TCP handshake time, the running average and the percent done go to
  * the handler as message 311. Message 310 is sent at construction and 312 when run ends.
+ * A cancelled pass skips its remaining steps and leaves neither a result nor a message 311, even
+ * if the step in progress fails.
  */
 package com.tm.probe
 
@@ -19,10 +21,12 @@
 class HttpTask internal constructor(val handler: Handler, private val resultCollector: HistoryList,
                                     private val url: String, private val count: Int,
                                     private val timeout: Int) : CancellableTask() {
+    /** This is cleared by cancel, usually on another thread, and read between the steps of a pass. */
+    @Volatile
     var running = true
     /**
-     * This is the sum of handshake times over successful passes and feeds the average. It is never
-     * reset, so a second call to run would carry it over.
+     * This is the sum of handshake times over successful passes and feeds the average. Cancelled
+     * passes do not count. It is never reset, so a second call to run would carry it over.
      */
     var totalTime = 0
 
@@ -30,6 +34,10 @@
         this.handler.sendEmptyMessage(310)
     }
 
+    /**
+     * Stops the run. The step in progress still ends by itself, but no later step starts and the
+     * unfinished pass is not reported.
+     */
     override fun cancel() {
         running = false
     }
@@ -62,42 +70,17 @@
                 HttpConnection(httpUrl, timeout)
             }
 
-            try {
-                connection.connect()
-            } catch (e: DataException) {
-                val error = e.message
-                connection.close()
-                val result = connection.fillRequestInfo(510, error)
-                resultCollector.items.add(result)
+            val failure = performSteps(connection)
+            connection.close()
+            if (!running) {
+                // The run was cancelled during this pass, so not even a failure is reported.
                 break
-            } catch (e: Exception) {
-                val error = e.message
-                connection.close()
-                val result = connection.fillRequestInfo(502, error)
+            }
+            if (failure != null) {
+                val result = connection.fillRequestInfo(failure.errorCode, failure.errorMessage)
                 resultCollector.items.add(result)
                 break
             }
-
-            try {
-                connection.sendAndReadHeaders()
-            } catch (e: Exception) {
-                val error = e.message
-                connection.close()
-                val result = connection.fillRequestInfo(503, error)
-                resultCollector.items.add(result)
-                break
-            }
-
-            try {
-                connection.readBody()
-            } catch (e: Exception) {
-                val error = e.message
-                connection.close()
-                val result = connection.fillRequestInfo(504, error)
-                resultCollector.items.add(result)
-                break
-            }
-            connection.close()
 
             // On this path and on every error path, fillRequestInfo runs only after close.
             val statsResult = connection.fillRequestInfo(0, "")
@@ -125,4 +108,35 @@
         handler.obtainMessage(312).sendToTarget()
     }
 
+    /**
+     * Runs the steps of one pass in order and returns the first failure, or null if there is none.
+     * It also returns null when a cancel stops the pass early, so the caller has to check running.
+     */
+    private fun performSteps(connection: HttpConnection): StepFailure? {
+        try {
+            connection.connect()
+        } catch (e: DataException) {
+            return StepFailure(510, e.message)
+        } catch (e: Exception) {
+            return StepFailure(502, e.message)
+        }
+        if (!running) return null
+
+        try {
+            connection.sendAndReadHeaders()
+        } catch (e: Exception) {
+            return StepFailure(503, e.message)
+        }
+        if (!running) return null
+
+        try {
+            connection.readBody()
+        } catch (e: Exception) {
+            return StepFailure(504, e.message)
+        }
+        return null
+    }
+
+    private class StepFailure(val errorCode: Int, val errorMessage: String?)
+
 }
